When a user who is not on the full wallet limits types an amount over the no-KYC limit, the KYC-exceeded state is recorded. But it is only cleared once an amount is accepted. If they then change the amount to something below the minimum, tapping Transfer still treats it as a KYC problem instead of a plain invalid amount. The amount check is also hard to follow: one long block with a labelled break and a shared tail. Every result of the check should leave both flags matching the current amount. Each warning text must stay exactly as it is today.

The static validateAmount method does three things at once. It picks which limit a typed amount is checked against, it flips isAmountValid and isKycLimitExceeded, and it recolours tvAmountHint and builds the hint text. All of this lives in one body. An outer if skips the limit checks for amounts below 1. Inside it, a labelled block called limitCheck can end in three ways: an early return with a fixed message, falling through to a shared formatting tail, or a break to the accepted path. The minimum-amount warning sits at the very end, after the whole if.

The state bug follows from that shape. isKycLimitExceeded is set to true in exactly one place, the no-KYC rejection. It is set back to false in exactly one place, the accepted path after the labelled block. None of the other rejections touch it: the minimum-amount tail, the per-transaction cap, the daily and monthly exhaustion messages, and the daily and monthly remaining-allowance warnings. Whatever value an earlier amount left behind survives them.

This matters because the binding's transfer handler checks !fragment.isAmountValid and then fragment.isKycLimitExceeded, probably nested in that order. So a stale true decides what a rejected tap does.

Take a user on the no-KYC path whose getTransactionLimitWithoutKYC() returns 10000. Typing 12000 leaves isAmountValid false and isKycLimitExceeded true, and the hint reads the maximum-amount text followed by the currency symbol and the formatted limit. That part is correct.

If the user then edits the field down to 0.5, the minimum branch sets isAmountValid to false and builds the "Minimum amount per transaction =" text with " 1". isKycLimitExceeded stays true. The hint tells the user the amount is too small, but a tap on Transfer opens the KYC screen. That is the wrong response to a minimum-amount problem.

With the new structure, the same 0.5 leaves both flags false, so the tap goes down the ordinary invalid-amount route. The hint text is identical in both cases.

I could fix only the symptom by adding a reset line to the minimum tail and to each wallet rejection. That would make seven nearly identical three-line sequences, each of which has to remember both flags. The next branch someone adds would likely forget one of them again.

Instead I am pulling the state changes into two small helpers. rejectAmount takes the KYC flag as a parameter and always writes it together with isAmountValid and the red hint colour. acceptAmount clears both flags, picks the merchant or accent colour from the isMerchantLogged preference, and returns the localized "Amount" label as before. Every exit of the check then goes through one of the two, so no path can leave a flag stale.

With those helpers in place, the labelled block no longer pays for itself. Its only purpose was to share the formatting tail and the accepted path. validateAmount becomes a short dispatcher. An amount below 1 is rejected with the minimum warning. Otherwise the existing condition decides between the wallet limits and the no-KYC limit: the KYC-expired flag is anything but "false" and the status is "verified". I am deliberately not touching that condition; it stays character for character.

checkWalletLimits runs the per-transaction, daily and monthly checks in the same order as today, with the same comparisons. The daily and monthly comparisons use the remaining allowance, limit minus spent. That value is computed once and used both for the comparison and for the warning, exactly as the old code used the same expression for both. For example, a daily limit of 50000 with 45000 spent still rejects 6000 and shows 5000.

checkNoKycLimit reads the no-KYC limit once, accepts anything not above it, and rejects with the KYC flag set. It keeps the literal " 0" suffix when that limit is zero or less.

The text formatting has to stay byte-for-byte the same, and the branches do not format alike. The wallet-limit warnings append the language text, call TextUtil.appendCurrencyAndReset with " ", append the limit as a double to the builder that call returns, run the result through AmountFormatter.format, and append that. A limitWarning helper keeps that sequence verbatim.

The minimum warning, the zero-limit warning and the no-KYC maximum warning instead append the currency symbol directly and then a suffix. A currencyWarning helper covers all three. For the no-KYC maximum, the suffix is AmountFormatter.format of new StringBuilder().append(limit).append(""), which produces the same string the old limitBuilder path produced. The only difference is that the formatter now runs before the builder is filled instead of after. With pure formatting calls that order has no visible effect.

Some edge cases need checking. A no-KYC limit of zero with amount 1 still takes the rejection path, because 1 > 0, and then the " 0" branch. An amount exactly equal to a remaining allowance is still accepted, because the comparisons stay strict greater-than. The daily exhaustion check still runs before the daily remaining check, so a fully spent day shows the fixed "Sorry, You have reached your daily transaction limit" message and not a zero amount. The same holds for the monthly checks.

The visible behaviour change is limited to isKycLimitExceeded. Every rejection other than the no-KYC one now sets it to false instead of leaving it alone, and a caller reading the flag after validateAmount sees that. The field comment currently says it is set only when the no-KYC limit is exceeded, which no longer describes its lifetime. I am rewording it so it says the flag is true only while the latest amount exceeds that limit.

The public static signature of validateAmount stays the same, so the watcher that calls it keeps compiling. The Activity and DBManager imports existed only for locals in the old body, so they go.

A test should pin down flag sequences as well as single calls. It should check that over the no-KYC limit, then below 1, leaves both flags false. It should check that over the no-KYC limit, then an accepted amount, clears both. It should check that a verified user's daily, monthly and per-transaction rejections leave isKycLimitExceeded false even after it was true. And it should assert the exact hint string for every branch, so that the helpers are shown to reproduce today's text.

@@ -10,7 +10,6 @@
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.sendMoney.wallet.sendMoneyToWallet;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import com.zalmevel.mblnepal.R;
 import com.zalmevel.mblnepal.api.responsePojo.RecentWalletUsersPojo;
 import com.zalmevel.mblnepal.api.responsePojo.TransferRatePojo;
-import com.zalmevel.mblnepal.language.DBManager;
 import com.zalmevel.mblnepal.utils.fancyButton.FancyButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -98,8 +96,9 @@
      */
     public boolean isAmountValid = false;
     /**
-     * Set only when the amount exceeds the no-KYC limit; the transfer button then opens the KYC
-     * screen instead of shaking the amount field.
+     * True only while the latest amount exceeds the no-KYC limit; every other result of
+     * validateAmount clears it. While it is set, the transfer button opens the KYC screen instead
+     * of shaking the amount field.
      */
     public boolean isKycLimitExceeded = false;
     public boolean hideClose = false;
@@ -122,144 +121,75 @@
     // Checks the amount against the KYC and wallet limits, updates the hint colour and the
     // validity flags, and returns the hint text to show
     public static String validateAmount(SendMoneyWalletEnterAmountFragment fragment, double amount) {
-        StringBuilder builder;
-        String suffix;
-        // Amounts below 1 skip every limit check and fall to the minimum warning at the end. For
-        // example, 0.5 returns the minimum-amount text, then the currency symbol, then " 1".
-        if (!(amount < 1.0)) {
-            DBManager dbManager;
-            String key;
-            String fallback;
-            // The labelled block ends in one of three ways. It returns a fixed message, it reaches
-            // the shared formatting at its end with builder, limitBuilder and limit set, or it
-            // breaks out to the accepted path below.
-            limitCheck: {
-                StringBuilder limitBuilder;
-                double limit;
-                // The full wallet limits apply only when the KYC-expired flag is anything but
-                // "false" and the KYC status is "verified". All other users are checked against
-                // the no-KYC transaction limit.
-                if (!fragment.userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false")
-                        && fragment.userDetails.getKYCStatus().equalsIgnoreCase("verified")) {
-                    // Per-transaction cap; the warning shows the full wallet transfer limit.
-                    if (amount > fragment.userDetails.getWalletTransferLimit()) {
-                        fragment.isAmountValid = false;
-                        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                        builder = new StringBuilder();
-                        TextUtil.appendLanguageText(fragment.dbManager, "maximumAmountWarning", "Maximum amount per transaction =", builder, " ");
-                        limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ");
-                        limit = fragment.userDetails.getWalletTransferLimit();
-                    } else {
-                        // If today's allowance is already used up, the method returns a fixed
-                        // localized message with no amount in it.
-                        if (fragment.userDetails.getDailyWalletSpent() >= fragment.userDetails.getDailyWalletTransferLimit()) {
-                            fragment.isAmountValid = false;
-                            fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                            dbManager = fragment.dbManager;
-                            key = "dailyLimitWarning";
-                            fallback = "Sorry, You have reached your daily transaction limit";
-                            return dbManager.getLanguages(key, fallback);
-                        }
-                        double periodLimit;
-                        double periodSpent;
-                        // Compares the amount with what remains for today. For example, a limit of
-                        // 50000 with 45000 spent rejects 6000, and the warning shows the 5000
-                        // still available.
-                        if (amount > fragment.userDetails.getDailyWalletTransferLimit() - fragment.userDetails.getDailyWalletSpent()) {
-                            fragment.isAmountValid = false;
-                            fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                            builder = new StringBuilder();
-                            TextUtil.appendLanguageText(fragment.dbManager, "totalDailySpendWarning", "Available daily transaction limit =", builder, " ");
-                            limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ");
-                            periodLimit = fragment.userDetails.getDailyWalletTransferLimit();
-                            periodSpent = fragment.userDetails.getDailyWalletSpent();
-                        } else {
-                            // A used-up monthly allowance returns a fixed localized message, the
-                            // same way the daily case does.
-                            if (fragment.userDetails.getMonthlyWalletSpent() >= fragment.userDetails.getMonthlyWalletTransferLimit()) {
-                                fragment.isAmountValid = false;
-                                fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                                dbManager = fragment.dbManager;
-                                key = "monthlyLimitWarning";
-                                fallback = "Sorry, You have reached your monthly transaction limit";
-                                return dbManager.getLanguages(key, fallback);
-                            }
-                            // An amount within every wallet limit breaks out to the accepted path.
-                            if (!(amount > fragment.userDetails.getMonthlyWalletTransferLimit() - fragment.userDetails.getMonthlyWalletSpent())) {
-                                break limitCheck;
-                            }
-                            fragment.isAmountValid = false;
-                            fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                            builder = new StringBuilder();
-                            TextUtil.appendLanguageText(fragment.dbManager, "totalMonthSpendWarning", "Available monthly transaction limit =", builder, " ");
-                            limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ");
-                            periodLimit = fragment.userDetails.getMonthlyWalletTransferLimit();
-                            periodSpent = fragment.userDetails.getMonthlyWalletSpent();
-                        }
-                        // The remaining allowance for whichever period failed; this is the figure
-                        // shown in the warning.
-                        limit = periodLimit - periodSpent;
-                    }
-                } else {
-                    // For non-verified users, an amount up to the no-KYC limit is accepted.
-                    if (!(amount > fragment.userDetails.getTransactionLimitWithoutKYC())) {
-                        break limitCheck;
-                    }
-                    fragment.isAmountValid = false;
-                    fragment.isKycLimitExceeded = true;
-                    fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-                    // A no-KYC limit of zero or less gets a literal " 0" suffix instead of a
-                    // formatted amount.
-                    if (!(fragment.userDetails.getTransactionLimitWithoutKYC() > 0.0)) {
-                        builder = new StringBuilder();
-                        TextUtil.appendLanguageText(fragment.dbManager, "maximumAmountWarning", "Maximum amount per transaction =", builder, " ");
-                        builder.append(fragment.userDetails.getCurrencySymbol());
-                        suffix = " 0";
-                        return builder.append(suffix).toString();
-                    }
-                    builder = new StringBuilder();
-                    TextUtil.appendLanguageText(fragment.dbManager, "maximumAmountWarning", "Maximum amount per transaction =", builder, " ");
-                    builder.append(fragment.userDetails.getCurrencySymbol());
-                    limitBuilder = new StringBuilder();
-                    limit = fragment.userDetails.getTransactionLimitWithoutKYC();
-                }
-                // The limit is appended to limitBuilder as a double, for example 5000.0, and
-                // AmountFormatter's result is added after the warning text and currency.
-                suffix = AmountFormatter.format(limitBuilder.append(limit).append("").toString());
-                return builder.append(suffix).toString();
-            }
-            // Reached only through break limitCheck, so both flags are cleared and the hint goes
-            // back to the plain "Amount" label.
-            fragment.isKycLimitExceeded = false;
-            fragment.isAmountValid = true;
-            TextView hintView;
-            Activity activity;
-            int colorId;
-            // The accepted hint colour follows the login mode: the merchant colour when the
-            // "isMerchantLogged" preference is true, the accent colour otherwise.
-            if (fragment.prefs.prefs.getBoolean("isMerchantLogged", false)) {
-                hintView = fragment.tvAmountHint;
-                activity = fragment.requireActivity();
-                colorId = R.color.colorPrimaryMerchant;
-            } else {
-                hintView = fragment.tvAmountHint;
-                activity = fragment.requireActivity();
-                colorId = R.color.colorAccent;
-            }
-            hintView.setTextColor(activity.getColor(colorId));
-            dbManager = fragment.dbManager;
-            key = "amount";
-            fallback = "Amount";
-            return dbManager.getLanguages(key, fallback);
-        }
-        // Shared tail for amounts below 1; it marks the amount invalid and colours the hint red.
-        fragment.isAmountValid = false;
-        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
-        builder = new StringBuilder();
-        TextUtil.appendLanguageText(fragment.dbManager, "minimumAmountWarning", "Minimum amount per transaction =", builder, " ");
-        builder.append(fragment.userDetails.getCurrencySymbol());
-        suffix = " 1";
-        return builder.append(suffix).toString();
+        // Amounts below 1 skip every limit check and get the minimum warning. For example, 0.5
+        // returns the minimum-amount text, then the currency symbol, then " 1".
+        if (amount < 1.0) {
+            rejectAmount(fragment, false);
+            return currencyWarning(fragment, "minimumAmountWarning", "Minimum amount per transaction =", " 1");
+        }
+        // The full wallet limits apply only when the KYC-expired flag is anything but "false" and
+        // the KYC status is "verified". All other users are checked against the no-KYC
+        // transaction limit.
+        if (!fragment.userDetails.getIsCustomerKYCExpired().equalsIgnoreCase("false")
+                && fragment.userDetails.getKYCStatus().equalsIgnoreCase("verified")) {
+            return checkWalletLimits(fragment, amount);
+        }
+        return checkNoKycLimit(fragment, amount);
+    }
+
+    // Per-transaction, daily and monthly checks, in that order. The first failing check decides
+    // the hint; an amount that passes all of them is accepted.
+    private static String checkWalletLimits(SendMoneyWalletEnterAmountFragment fragment, double amount) {
+        // Per-transaction cap; the warning shows the full wallet transfer limit.
+        if (amount > fragment.userDetails.getWalletTransferLimit()) {
+            rejectAmount(fragment, false);
+            return limitWarning(fragment, "maximumAmountWarning", "Maximum amount per transaction =",
+                    fragment.userDetails.getWalletTransferLimit());
+        }
+        // If today's allowance is already used up, the hint is a fixed localized message with no
+        // amount in it.
+        if (fragment.userDetails.getDailyWalletSpent() >= fragment.userDetails.getDailyWalletTransferLimit()) {
+            rejectAmount(fragment, false);
+            return fragment.dbManager.getLanguages("dailyLimitWarning", "Sorry, You have reached your daily transaction limit");
+        }
+        // Compares the amount with what remains for today. For example, a limit of 50000 with
+        // 45000 spent rejects 6000, and the warning shows the 5000 still available.
+        double dailyRemaining = fragment.userDetails.getDailyWalletTransferLimit() - fragment.userDetails.getDailyWalletSpent();
+        if (amount > dailyRemaining) {
+            rejectAmount(fragment, false);
+            return limitWarning(fragment, "totalDailySpendWarning", "Available daily transaction limit =", dailyRemaining);
+        }
+        // A used-up monthly allowance gets a fixed localized message, the same way the daily
+        // case does.
+        if (fragment.userDetails.getMonthlyWalletSpent() >= fragment.userDetails.getMonthlyWalletTransferLimit()) {
+            rejectAmount(fragment, false);
+            return fragment.dbManager.getLanguages("monthlyLimitWarning", "Sorry, You have reached your monthly transaction limit");
+        }
+        double monthlyRemaining = fragment.userDetails.getMonthlyWalletTransferLimit() - fragment.userDetails.getMonthlyWalletSpent();
+        if (amount > monthlyRemaining) {
+            rejectAmount(fragment, false);
+            return limitWarning(fragment, "totalMonthSpendWarning", "Available monthly transaction limit =", monthlyRemaining);
+        }
+        return acceptAmount(fragment);
+    }
+
+    // The check for every user who is not on the full wallet limits. Only this rejection sets
+    // isKycLimitExceeded, so only it sends the transfer tap to the KYC screen.
+    private static String checkNoKycLimit(SendMoneyWalletEnterAmountFragment fragment, double amount) {
+        double kycLimit = fragment.userDetails.getTransactionLimitWithoutKYC();
+        // An amount up to the no-KYC limit is accepted.
+        if (!(amount > kycLimit)) {
+            return acceptAmount(fragment);
+        }
+        rejectAmount(fragment, true);
+        // A no-KYC limit of zero or less gets a literal " 0" suffix instead of a formatted amount.
+        if (!(kycLimit > 0.0)) {
+            return currencyWarning(fragment, "maximumAmountWarning", "Maximum amount per transaction =", " 0");
+        }
+        // Unlike the wallet-limit warnings, this one appends the currency symbol itself and the
+        // formatted limit straight after it.
+        return currencyWarning(fragment, "maximumAmountWarning", "Maximum amount per transaction =",
+                AmountFormatter.format(new StringBuilder().append(kycLimit).append("").toString()));
     }
 
     public SendMoneyWalletEnterAmountFragment() {
@@ -338,4 +268,42 @@
         }
         return mView;
     }
+
+    // Marks the amount invalid and colours the hint red. The KYC flag is stored as given, so a
+    // rejection for any other reason clears a flag left behind by an earlier amount.
+    private static void rejectAmount(SendMoneyWalletEnterAmountFragment fragment, boolean kycLimitExceeded) {
+        fragment.isAmountValid = false;
+        fragment.isKycLimitExceeded = kycLimitExceeded;
+        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(R.color.red));
+    }
+
+    // Clears both flags and returns the plain "Amount" label. The accepted hint colour follows
+    // the login mode: the merchant colour when the "isMerchantLogged" preference is true, the
+    // accent colour otherwise.
+    private static String acceptAmount(SendMoneyWalletEnterAmountFragment fragment) {
+        fragment.isKycLimitExceeded = false;
+        fragment.isAmountValid = true;
+        int colorId = fragment.prefs.prefs.getBoolean("isMerchantLogged", false)
+                ? R.color.colorPrimaryMerchant : R.color.colorAccent;
+        fragment.tvAmountHint.setTextColor(fragment.requireActivity().getColor(colorId));
+        return fragment.dbManager.getLanguages("amount", "Amount");
+    }
+
+    // The localized warning text, then the currency symbol, then the given suffix
+    private static String currencyWarning(SendMoneyWalletEnterAmountFragment fragment, String key, String fallback, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        TextUtil.appendLanguageText(fragment.dbManager, key, fallback, builder, " ");
+        builder.append(fragment.userDetails.getCurrencySymbol());
+        return builder.append(suffix).toString();
+    }
+
+    // The localized warning text and currency, followed by the limit. The limit is appended as a
+    // double, for example 5000.0, and AmountFormatter's result is added after the currency.
+    private static String limitWarning(SendMoneyWalletEnterAmountFragment fragment, String key, String fallback, double limit) {
+        StringBuilder builder = new StringBuilder();
+        TextUtil.appendLanguageText(fragment.dbManager, key, fallback, builder, " ");
+        StringBuilder limitBuilder = TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ");
+        String suffix = AmountFormatter.format(limitBuilder.append(limit).append("").toString());
+        return builder.append(suffix).toString();
+    }
 }
